The recent-account list under the login account field misbehaves in several ways. A name is treated as already saved whenever the stored text contains it followed by a comma, so "bob" is never recorded once "jbob" is. Reusing a saved account does not move it to the top. An empty history shows a blank suggestion. Names are saved with their surrounding spaces, and a name containing a comma splits into two entries. The suggestions also stay stale until the screen is reopened. The history should be an exact, newest-first list of at most ten trimmed names, stored in the same format, that refreshes after every save.

The login screen keeps the recent account names in the "velrito_user" preferences under the key held in autoUseNameField. The value is a comma-terminated string, newest first, such as "bob,amy,". Two methods work with it. initAutoComplete reads the string, splits it and binds the pieces to the account field's dropdown. saveUserHistory takes the raw text of the AutoCompleteTextView and decides whether to put it at the front.

The decision in saveUserHistory is a substring test: longhistory.contains(text + ","). That is the root of most of the trouble. If "jbob," is stored, then "bob," is a substring of it, so logging in as "bob" never records "bob". The same test also means that a name that is already stored is skipped entirely. Someone who moves between two accounts therefore sees them in the order they were first used, not the order they were last used. That is the opposite of what a "recent accounts" list is for.

The cap is enforced by cutting the string. When the split gives ten or more fields, the code drops the final comma, finds the last remaining comma and keeps everything up to and including it. That does drop the oldest name, but it depends on the string being well formed. A name containing a comma breaks that assumption. "a,b" is written as "a,b," and from then on reads back as two accounts. It also counts as two toward the cap.

Whitespace is another gap. velritoLogin trims the account before sending it to action.userLogin, but saveUserHistory is handed the AutoCompleteTextView itself and reads the untrimmed text. So "bob " is logged in as "bob" but stored as "bob ", and it appears in the dropdown as a separate entry from "bob".

On the reading side, initAutoComplete splits an empty string and gets one empty field. The adapter therefore holds a single blank suggestion. The hint compensates with a special case that prints 0 when the raw string is empty. The method also builds an adapter, throws it away, copies the array and builds another, which adds nothing. Finally, the longhistory field is only assigned in initAutoComplete, and saveUserHistory never calls it. The suggestions shown after a login attempt are whatever was loaded when the screen opened.

I want one way of reading the history, and every other step built on it. A new loader reads the stored string, sets longhistory to it, and returns a List of trimmed names in stored order. It skips blank fields and any repeat of an earlier name. Both initAutoComplete and saveUserHistory use it. Given an exact list, the save becomes simple. It removes the name by equality, inserts it at index 0, drops entries from the end while the size is over the limit, and joins the list back with a comma after every name. The output has the same shape as before, so values already on devices keep loading and nothing that reads this key needs to change.

I considered keeping the string manipulation and fixing the test to match whole fields, for example by comparing against "," + longhistory. That still leaves move-to-front, trimming, the cap and blank entries as separate string tricks, each with its own edge cases. A list makes each rule a single operation whose meaning is obvious. The history holds at most ten short names, so the cost is negligible.

The limit of ten becomes a named constant rather than a literal in the length check. The description of saveUserHistory can then refer to it, and the loop that trims the list reads plainly. Names containing a comma are rejected before anything else happens, and so are empty names. There is no way to store a comma in this format without changing the format, and I do not want to change a stored format. Skipping such a name only means it is not suggested. The login itself still goes ahead, because velritoLogin calls action.userLogin regardless.

saveUserHistory now takes the name as a String. velritoLogin passes loginAccount, the same trimmed value that goes to action.userLogin on the next lines. The stored name and the name actually used to log in are therefore always the same. The method is private and that is its only caller, so nothing outside this screen is affected. The save still happens before the request is sent, as the velritoLogin description says. A failed login still records the name, which matches the existing behaviour and its comment.

After writing, the method calls initAutoComplete on the account field. This rebuilds the adapter and the hint from storage and also refreshes longhistory. I only write when the joined result differs from the raw stored string. Re-entering the name that is already first, in an already normalised history, then touches nothing. A history holding untrimmed or duplicated entries from earlier saves differs from its normalised form, so it is rewritten clean the first time any name is saved.

initAutoComplete becomes a thin wrapper: load the list, bind it with one adapter, keep the dropdown height of 250 and the threshold of 1, and set the hint from the list size. The empty special case disappears. An empty history now gives an empty list and a count of 0 by itself, with no blank row.

Two examples show the difference. Stored "jbob,amy," and a login as "bob": today the contains test is true, so nothing is saved and the dropdown still offers only jbob and amy. With the new code the list [jbob, amy] becomes [bob, jbob, amy] and "bob,jbob,amy," is committed. Stored "a,b,c,d,e,f,g,h,i,j," and a login as "e": today nothing changes and e stays in fifth place. With the new code the stored value becomes "e,a,b,c,d,f,g,h,i,j,", still ten names. A new eleventh name would instead drop j.

One consequence is visible to users. Names are stored trimmed, and comma-containing names are no longer recorded. The comma case only ever produced broken entries, so I treat that as the fix and not a regression. The constant, the loader and the joiner are private and only add internal structure. The required java.util.ArrayList import is the only new import. The longhistory field keeps its name, and its description changes to say it is now refreshed after saves.

A test should pin down several things: the substring case ("bob" saved while "jbob" is stored); move-to-front of an existing name; the cap at ten, dropping the oldest; an empty store giving no suggestions and a hint of 0; a padded name stored trimmed; a name with a comma leaving the stored value untouched; and an old value such as "bob ,bob,amy," loading as two suggestions and being rewritten as "x,bob,amy," when "x" is saved.

@@ -68,6 +68,7 @@
 import com.facebook.model.GraphUser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -167,10 +168,16 @@
 	private TextView eff_private_url;
 
 	/**
-	 * Comma-joined recent account names as last loaded by initAutoComplete; saveUserHistory reads
-	 * its own local copy, so this field is not refreshed after a save.
+	 * Comma-joined recent account names exactly as last read from storage by loadUserHistory;
+	 * saveUserHistory reloads the suggestions after each save, so this field follows the stored
+	 * value.
 	 */
 	private String longhistory;
+
+	/**
+	 * Most account names kept in the history; the oldest one is dropped beyond this.
+	 */
+	private static final int MAX_USER_HISTORY = 10;
 
 	private final String autoUseNameField = "userNameHistory";
 
@@ -233,24 +240,15 @@
 	}
 
 	/**
-	 * Splitting an empty history yields one empty string, so the list then holds a single blank
-	 * entry and the hint shows 0 instead of the array length. For example "bob,amy," splits into
-	 * two names, because split drops the trailing empty field, and the hint shows 2.
+	 * Binds the saved names to the account field and shows their count in the hint. An empty
+	 * history gives no suggestions and a count of 0; "bob,amy," gives two names and a count of 2.
+	 * It is called again after every save so the suggestions stay current.
 	 */
 	private void initAutoComplete(AutoCompleteTextView auto) {
-		SharedPreferences sp = getSharedPreferences(VELRITO_USER,
-				Context.MODE_PRIVATE);
-		longhistory = sp.getString(autoUseNameField, "");
-		String[] hisArrays = longhistory.split(",");
-		// 用一个数组来存储ListItem
+		List<String> history = loadUserHistory();
+		// 用一个列表来存储ListItem
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_dropdown_item_1line, hisArrays);
-		// A second adapter over a copy of the array replaces the first, and only the copy is bound
-		// to the view.
-		String[] activeArrays = new String[hisArrays.length];
-		System.arraycopy(hisArrays, 0, activeArrays, 0, hisArrays.length);
-		adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_dropdown_item_1line, activeArrays);
+				android.R.layout.simple_dropdown_item_1line, history);
 		// 设置下拉高度
 		auto.setDropDownHeight(250);
 		// 数据适配
@@ -258,14 +256,27 @@
 		// 输入1个字符后开始提示
 		auto.setThreshold(1);
 		// 初始化显示
-		if ("".equals(longhistory)) {
-			auto.setCompletionHint(getResString("velrito_account_lately")
-					+ 0 + getResString("velrito_account_record"));
-		} else {
-			auto.setCompletionHint(getResString("velrito_account_lately")
-					+ hisArrays.length
-					+ getResString("velrito_account_record"));
-		}
+		auto.setCompletionHint(getResString("velrito_account_lately")
+				+ history.size() + getResString("velrito_account_record"));
+	}
+
+	/**
+	 * Reads the stored history into a new list, newest first. Names are trimmed, and blank fields
+	 * and repeats of an earlier name are skipped, so "bob ,bob,amy," gives bob and amy.
+	 * longhistory is set to the raw stored string.
+	 */
+	private List<String> loadUserHistory() {
+		SharedPreferences sp = getSharedPreferences(VELRITO_USER,
+				Context.MODE_PRIVATE);
+		longhistory = sp.getString(autoUseNameField, "");
+		List<String> history = new ArrayList<String>();
+		for (String stored : longhistory.split(",")) {
+			String name = stored.trim();
+			if (!"".equals(name) && !history.contains(name)) {
+				history.add(name);
+			}
+		}
+		return history;
 	}
 
 	/**
@@ -359,7 +370,7 @@
 				showToast(getResString("velrito_password_limit"));
 			} else {
 				if (VelritoSDKUtil.checkNetworkState(this)) {
-					saveUserHistory(inputAccountText);
+					saveUserHistory(loginAccount);
 					showLoading();
 					action.userLogin(loginAccount, password);
 				} else {
@@ -370,31 +381,41 @@
 	}
 
 	/**
-	 * Keeps a newest-first list of comma-terminated names, capped at ten. With ten entries
-	 * "a,...,j," the final comma is dropped, the last remaining comma marks the start of "j", the
-	 * prefix "a,...,i," is kept and the new name is put in front, giving ten again. Names already
-	 * followed by a comma in the stored string are not added.
-	 */
-	private void saveUserHistory(AutoCompleteTextView actv) {
-		String text = actv.getText().toString();
-		SharedPreferences sp = getSharedPreferences(VELRITO_USER,
-				Context.MODE_PRIVATE);
-		String longhistory = sp.getString(autoUseNameField, "");
-		String[] tmpHistory = longhistory.split(",");
-		StringBuilder userNameHistory = null;
-		if (!longhistory.contains(text + ",")) {
-			if (tmpHistory.length >= 10) {
-				String tmp = longhistory.substring(0, longhistory.length() - 1);
-				int index = tmp.lastIndexOf(",");
-				userNameHistory = new StringBuilder(longhistory.substring(0,
-						index + 1));
-			} else {
-				userNameHistory = new StringBuilder(longhistory);
-			}
-			userNameHistory.insert(0, text + ",");
-			sp.edit().putString(autoUseNameField, userNameHistory.toString())
-					.commit();
-		}
+	 * Keeps a newest-first list of comma-terminated names, capped at MAX_USER_HISTORY. A name is
+	 * matched exactly and moved to the front if already present, so "bob" is recorded even when
+	 * "jbob" is stored, and reusing "e" in "a,...,j," gives "e,a,b,c,d,f,...,j,". With ten names a
+	 * new one drops the oldest. Empty names and names holding a comma, which separates entries,
+	 * are not saved. After a change the account field's suggestions and hint are rebuilt.
+	 */
+	private void saveUserHistory(String name) {
+		if ("".equals(name) || name.contains(",")) {
+			return;
+		}
+		List<String> history = loadUserHistory();
+		history.remove(name);
+		history.add(0, name);
+		while (history.size() > MAX_USER_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		String userNameHistory = joinUserHistory(history);
+		if (!userNameHistory.equals(longhistory)) {
+			SharedPreferences sp = getSharedPreferences(VELRITO_USER,
+					Context.MODE_PRIVATE);
+			sp.edit().putString(autoUseNameField, userNameHistory).commit();
+			initAutoComplete(inputAccountText);
+		}
+	}
+
+	/**
+	 * Writes the list in the stored format, with a comma after every name, such as "bob,amy,".
+	 * An empty list gives "".
+	 */
+	private String joinUserHistory(List<String> history) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : history) {
+			joined.append(name).append(",");
+		}
+		return joined.toString();
 	}
 
 	/**
